The travel preferences screen uses one scroll position for both the primary options and the special needs options. If a user scrolls down and then opens the special needs options, that block appears already scrolled, and going back can lose the user's place in the primary options. The special needs options should always open at the top, and returning should bring the primary options back where the user left them.

`TravelPreferencesContent` draws both branches of the screen inside a single `Column`, and that `Column` gets its scrolling from one `rememberScrollState()` call in its modifier. The call sits at the same place in the composition whatever `uiState.showSpecialNeedsOptions` holds, so flipping the flag changes the content but keeps the same `ScrollState`. The offset the user reached in one branch is therefore applied to the other. The damage also runs the other way, because a `ScrollState` reduces its value when the new content allows less scrolling than the old.

Take a user who has scrolled the primary options to 900 pixels, and suppose the special needs block can scroll by at most 300. Today the shared value is cut from 900 to 300, so the block opens at its very end with its beginning off screen. When the user goes back, the primary options appear at 300 instead of 900. If the special needs block fits the screen entirely, the value drops to 0 and the user returns to the top. With separate states the block opens at 0, and the primary state still holds 900 on return. A user who never scrolls has 0 in both cases and sees no difference.

I want the two positions to have different lifetimes. The primary state has to be remembered on every composition, including while the special needs block is open, otherwise its value is lost. The special needs state should exist only while the flag is true: once the flag turns false it leaves the composition, and the next opening creates a new one at 0. A small private composable, `rememberBranchScrollState`, expresses this by remembering the primary state first and calling `rememberScrollState()` again only inside the conditional branch. The `Column` stays the one scrolling container.

Wrapping a single state in `key(uiState.showSpecialNeedsOptions)` would be shorter, but it discards the primary position each time the flag flips, so only half of the problem would go away. Calling `scrollTo(0)` from a `LaunchedEffect` has the same weakness, and it could also show the wrong offset briefly before the effect runs. Giving each branch its own scrolling `Column` would work, but it duplicates the modifier chain and the alignment for no gain.

Both states still come from `rememberScrollState()`, which is saveable, so rotating the device with the special needs block open keeps both positions. The signature of `TravelPreferencesContent` does not change, so callers need no adjustment. One thing still has to be checked: the primary branch probably reaches its full height in the first layout after returning, and if it did not, its offset would be reduced there. A Compose UI test should scroll the primary options, set the flag to true and assert that the top of the special needs block is displayed, then set it back and assert the earlier primary offset. It should also scroll the special needs block, close it and reopen it, expecting the top again.

@@ -8,6 +8,7 @@
 package com.quanorex.android.features.user.features.travelpreferences
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -34,12 +35,15 @@
     uiState: TravelPreferencesViewModel.State,
     onAction: (TravelPreferencesAction) -> Unit
 ) {
-    // Scrolling is applied to the whole column, so both the special needs block and the primary
-    // branch scroll as one.
+    // Scrolling is applied to the whole column, so the special needs block and the primary branch
+    // each scroll as one. Their scroll positions are kept apart.
+    val scrollState = rememberBranchScrollState(
+        showSpecialNeedsOptions = uiState.showSpecialNeedsOptions
+    )
     Column(
         modifier = modifier
             .accessibilityAnnounceChange()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         when {
@@ -75,6 +79,24 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Returns the scroll state of the branch on screen. The special needs block always opens at the
+ * top, and the primary branch comes back at the position where the user left it.
+ */
+@Composable
+private fun rememberBranchScrollState(showSpecialNeedsOptions: Boolean): ScrollState {
+    // Remembered whatever the flag says, so the position survives while the special needs block
+    // is open.
+    val primaryScrollState = rememberScrollState()
+    return if (showSpecialNeedsOptions) {
+        // This state leaves the composition when the block closes, so the next opening starts
+        // with a new one.
+        rememberScrollState()
+    } else {
+        primaryScrollState
     }
 }
 
